The node misreads some CREATE headers. A schema-qualified name later in the header, such as the table of a compound trigger or the supertype of a type created with UNDER, makes the object's own name become its owner. A later BODY can also change the type. IF NOT EXISTS yields IF as the name or owner, and a header that starts late in the text is cut off partway. Since saving compiles against what was read, it can target the wrong object. The type, owner and name should be those actually declared, with ordinary headers giving the same results as today.

The trouble sits in parseNameTypeOwner, which turns the opening tokens of the source into m_parsedType, m_parsedOwner and m_parsedName. The class comment says saving resolves all three from there and then compiles, so a wrong answer here is more than a display problem: the save is aimed at whatever these fields hold.

Today the method is a single loop over at most ten tokens with one state variable, prevtok. Once an object keyword is seen, the next token that is not BODY becomes the name. The loop does not end there, though. It carries on until it meets a stop word or runs out of its ten tokens, and in that stretch any dot moves the current name into the owner and clears the name. The loop never asks whether the dot belongs to the object's name or to something mentioned later.

For most headers this does no harm, because a stop word arrives soon after the name: an opening parenthesis, RETURN, IS, AS, BEFORE or AFTER. Two ordinary forms have no such word in time. A compound trigger uses FOR where a simple one uses BEFORE or AFTER, and a subtype uses UNDER. INSTEAD OF triggers are in the same position, although there the OR REPLACE prefix happens to push the dot past the limit.

Take CREATE OR REPLACE TRIGGER emp_trg FOR INSERT ON hr.emp COMPOUND TRIGGER. TRIGGER is at index 3, emp_trg at 4, hr at 8 and the dot at 9, the last index the loop reads. Under the present lines EMP_TRG becomes the name, the dot turns it into the owner, and the loop ends with type TRIGGER, owner EMP_TRG and no name. With the new lines the token after emp_trg is FOR, not a dot, so the result is type TRIGGER, name EMP_TRG and no owner, which is what the header says.

The type case is worse, because the result looks plausible. For CREATE OR REPLACE TYPE manager_t UNDER hr.person_t ( the present loop returns owner MANAGER_T and name PERSON_T: a complete, well-formed and entirely wrong identity, naming the supertype rather than the type being created. The new reading gives name MANAGER_T and a null owner.

IF NOT EXISTS fails for a related reason. The loop has no notion of that clause, so IF is simply the first token after the keyword and becomes the name. In CREATE PROCEDURE IF NOT EXISTS hr.raise_pay IS the later dot then promotes it, giving owner IF and name RAISE_PAY; without a schema the name stays IF. I skip the clause only when all three words follow in order, so an object that really is called if, followed by something else, is still read as it is now.

The smallest repair would be more stop words: FOR, INSTEAD, UNDER, ON. I don't want that. It makes correctness depend on listing every word that may follow a name, and each of those words would also stop the scan before the object keyword, where the same test applies. The grammar offers something firmer: the owner, if there is one, comes immediately after the keyword and is separated from the name by a dot and nothing else. Reading by position needs no knowledge of the rest of the header.

So I split the work into locating and reading. Locating scans for PACKAGE, PROCEDURE, FUNCTION, TRIGGER or TYPE and keeps the current stop words and the ten-token limit. Reading then goes forward from that keyword: an optional BODY, an optional IF NOT EXISTS, one identifier, and a second identifier only if a dot directly follows the first. After that it is finished, and nothing later in the text can alter the answer.

The limit deserves its own thought, because now it covers the name as well as the keyword. With SET DEFINE OFF ahead of CREATE OR REPLACE PACKAGE BODY hr.emp_pkg, hr is at index 8 and the dot at 9, so the loop stops with owner HR and a null name. Had the text held one more token in front, HR itself would have been left as the name. Applying the limit only to the keyword search removes these half-read results, and since reading looks at a handful of tokens at most, it costs nothing. Whether a script with such a prefix then compiles is a separate matter.

BODY changes slightly too. At present the word is appended to the type wherever it turns up after the keyword, even once the name is known, so a trigger on a view called body could come out as TRIGGER BODY. Now it counts only directly after the object keyword, and an object written as hr.body gets BODY as its name. PACKAGE BODY and TYPE BODY headers come out exactly as before.

I want incomplete text to keep its present meaning, since the source is probably parsed while someone is still typing. A keyword with nothing after it gives a type and two nulls. PACKAGE hr followed by a lone dot gives owner HR and no name. A stop word where a name should be still leaves the name null, which is why the identifier helper checks the same list as the search. The accessor returns null past the end of the list, so looking ahead never runs out of bounds.

Case and quoting carry over unchanged: a quoted identifier loses its quotes and keeps its case, and anything else is upper-cased. I move that into one helper because owner and name both need it. Keyword comparison still goes through equalsIgnoreCase rather than a lookup on an upper-cased string, so recognising a keyword does not start to depend on the default locale. The token list stays a raw List with a cast, as the method already treats parser.src, and the keyword lists only need Arrays imported.

The three fields are reset at the top before anything is read, and that has to remain true on the early exit when no keyword is found. Then all three are null, just as the present loop leaves them when prevtok is never set. The method's signature and the getters stay as they are, so callers see different values only for the headers that were misread. The method's comment and the class comment both describe the scan, so they need to follow.

Tests should pin down the compound trigger and the UNDER type with their exact triples, IF NOT EXISTS with and without a schema, and a keyword preceded by a few script words. Alongside them I would keep the ordinary cases: CREATE OR REPLACE PACKAGE BODY hr.emp_pkg AS giving PACKAGE BODY, HR and EMP_PKG; a quoted mixed-case name; a header ending right after the dot; and text with no object keyword among its first ten tokens, which must yield three nulls.

@@ -1,7 +1,7 @@
 /*
  * Edits PL/SQL source held either as a database object URL or as a local file, and compiles it
  * against a connection on save. Opening calls parseURL, then applies the auto-pin and read-only
- * settings. Saving resolves name, type and owner from the first tokens of the background parser's
+ * settings. Saving resolves name, type and owner from the CREATE header in the background parser's
  * text, compiles through PlSqlTranslator, records INVALID and PLSQL_DEBUG properties, logs a
  * summary and refreshes overlays and registered observers. For files, the compiled source has REM
  * lines, SHOW ERRORS and a trailing slash stripped, and the file-to-database mapping is stored
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -211,6 +212,25 @@
 	private String m_parsedType = null;
 	private String m_parsedName = null;
 
+	/**
+	 * Words that start an object declaration and give its type.
+	 */
+	private static final List<String> OBJECT_KEYWORDS = Arrays.asList("PACKAGE", "PROCEDURE", "FUNCTION",
+			"TRIGGER", "TYPE");
+
+	/**
+	 * Words that can never be an unquoted owner or name; meeting one means that the part of the
+	 * header being looked for is absent.
+	 */
+	private static final List<String> HEADER_STOP_WORDS = Arrays.asList("(", "RETURN", "IS", "AS", "BEFORE",
+			"AFTER");
+
+	/**
+	 * The object keyword must be among this many leading tokens; the owner and name that follow it
+	 * may lie beyond them.
+	 */
+	private static final int KEYWORD_SEARCH_LIMIT = 10;
+
 	public String getType() {
 		if (m_parsedType == null)
 			parseNameTypeOwner();
@@ -437,11 +457,13 @@
 	}
 
 	/**
-	 * Resets the three cached fields and scans at most the first ten tokens, using parser.src or,
-	 * failing that, the lexed first 10000 characters of parser.text; without either, all three
-	 * stay null. Scanning stops at "(", RETURN, IS, AS, BEFORE or AFTER. For tokens CREATE OR
-	 * REPLACE PACKAGE BODY hr . emp_pkg AS: PACKAGE and BODY give type "PACKAGE BODY", hr becomes
-	 * the name HR, the dot moves it to owner, emp_pkg becomes name EMP_PKG, and AS ends the scan.
+	 * Resets the three cached fields and reads the declaration header from parser.src or, failing
+	 * that, the lexed first 10000 characters of parser.text; without either, all three stay null.
+	 * The header is read by position: object keyword, optional BODY, optional IF NOT EXISTS, then
+	 * [owner .] name. Nothing after the name is looked at, so other qualified names in the header
+	 * do not matter. For example, CREATE OR REPLACE PACKAGE BODY hr.emp_pkg AS gives type "PACKAGE
+	 * BODY", owner HR and name EMP_PKG, and CREATE TYPE manager_t UNDER hr.person_t gives type
+	 * TYPE, no owner and name MANAGER_T.
 	 */
 	public void parseNameTypeOwner() {
 		m_parsedName = null;
@@ -455,46 +477,72 @@
 			String parseMe = parser.text.length() > 10000 ? parser.text.substring(0, 10000) : parser.text;
 			src = LexerToken.parse(parseMe);
 		}
-		String prevtok = null;
-		for (int i = 0; i < src.size() && i < 10; ++i) {
-			LexerToken tok = (LexerToken) src.get(i);
-			if ("(".equalsIgnoreCase(tok.content) || "RETURN".equalsIgnoreCase(tok.content)
-					|| "IS".equalsIgnoreCase(tok.content) || "AS".equalsIgnoreCase(tok.content)
-					|| "BEFORE".equalsIgnoreCase(tok.content) || "AFTER".equalsIgnoreCase(tok.content))
-				break;
-			else if (prevtok == null && "PACKAGE".equalsIgnoreCase(tok.content))
-				prevtok = tok.content.toUpperCase();
-			else if (prevtok == null && "PROCEDURE".equalsIgnoreCase(tok.content))
-				prevtok = tok.content.toUpperCase();
-			else if (prevtok == null && "FUNCTION".equalsIgnoreCase(tok.content))
-				prevtok = tok.content.toUpperCase();
-			else if (prevtok == null && "TRIGGER".equalsIgnoreCase(tok.content))
-				prevtok = tok.content.toUpperCase();
-			else if (prevtok == null && "TYPE".equalsIgnoreCase(tok.content))
-				prevtok = tok.content.toUpperCase();
-			else if (prevtok != null && "BODY".equalsIgnoreCase(tok.content))
-				prevtok += " " + tok.content.toUpperCase();
-			else if (prevtok != null && !"BODY".equalsIgnoreCase(tok.content) && m_parsedName == null) {
-				m_parsedName = tok.content;
-				if (m_parsedName != null) {
-					// Quoted identifiers keep their case without quotes, for example "\"Emp\""
-					// gives Emp; unquoted ones are upper-cased.
-					if (m_parsedName.startsWith("\"") && m_parsedName.endsWith("\""))
-						m_parsedName = m_parsedName.substring(1, m_parsedName.length() - 1);
-					else
-						m_parsedName = m_parsedName.toUpperCase();
-				}
-			} else if (".".equalsIgnoreCase(tok.content)) {
-				m_parsedOwner = m_parsedName;
-				m_parsedName = null;
-			}
-		}
-
-		// The type was reset above, so it is the keyword found in the header, or null if none
-		// appeared in the first ten tokens.
-		if (m_parsedType == null) {
-			m_parsedType = prevtok;
-		}
+		int pos = findObjectKeyword(src);
+		if (pos == -1) {
+			return; // no object declaration near the start of the text
+		}
+		m_parsedType = wordAt(src, pos).toUpperCase();
+		++pos;
+		if ("BODY".equalsIgnoreCase(wordAt(src, pos))) {
+			m_parsedType += " BODY";
+			++pos;
+		}
+
+		// IF is skipped only as part of the whole clause, otherwise it is read as a name.
+		if ("IF".equalsIgnoreCase(wordAt(src, pos)) && "NOT".equalsIgnoreCase(wordAt(src, pos + 1))
+				&& "EXISTS".equalsIgnoreCase(wordAt(src, pos + 2))) {
+			pos += 3;
+		}
+
+		// Only a dot directly after the first identifier makes that identifier the owner.
+		m_parsedName = identifierAt(src, pos);
+		if (m_parsedName != null && ".".equals(wordAt(src, pos + 1))) {
+			m_parsedOwner = m_parsedName;
+			m_parsedName = identifierAt(src, pos + 2);
+		}
+	}
+
+	/**
+	 * Index of the token that starts the object declaration, or -1 if a stop word or the search
+	 * limit comes first.
+	 */
+	private static int findObjectKeyword(List src) {
+		for (int i = 0; i < src.size() && i < KEYWORD_SEARCH_LIMIT; ++i) {
+			String word = wordAt(src, i);
+			if (containsWord(HEADER_STOP_WORDS, word))
+				return -1;
+			if (containsWord(OBJECT_KEYWORDS, word))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the token at the index, or null past the end of the list.
+	 */
+	private static String wordAt(List src, int index) {
+		return index < src.size() ? ((LexerToken) src.get(index)).content : null;
+	}
+
+	/**
+	 * Owner or name at the index, or null if the header ends there. Quoted identifiers keep their
+	 * case without quotes, for example "\"Emp\"" gives Emp; unquoted ones are upper-cased.
+	 */
+	private static String identifierAt(List src, int index) {
+		String word = wordAt(src, index);
+		if (word == null || containsWord(HEADER_STOP_WORDS, word))
+			return null;
+		if (word.startsWith("\"") && word.endsWith("\""))
+			return word.substring(1, word.length() - 1);
+		return word.toUpperCase();
+	}
+
+	private static boolean containsWord(List<String> words, String word) {
+		for (String w : words) {
+			if (w.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
 	}
 
 	/**
